Data-load runs read the `dataload.mail.enabled` setting too strictly. Only the exact text `true` counts as on, so an administrator who writes `TRUE`, or leaves a blank after `true`, gets the email config flag switched off without any sign of why. Case and surrounding blanks should not matter when this setting is read. A value that is neither true nor false should still switch the flag off, but should leave a warning in the application log naming the setting and the value. A missing setting, `true` and `false` must behave as they do today.

The constructor takes the mail environment, sets email on or off from `inTestMode()`, and then looks at `dataload.mail.enabled` in the application settings. If that property is present and `equals("true")` fails, it calls `setEmailEnabledConfig(false)` and stores the environment back. The comparison is exact, so every spelling except the lower-case word alone means off. The comment beside it even says that "TRUE" disables the flag, which describes the code correctly but is hardly what someone typing it intends.

The blank is the nastier case. `java.util.Properties` drops white space before a value but keeps it after one, so a line ending in `true` plus a space yields a five-character string. The settings probably come from such a file, though I have not confirmed how the configuration service loads them. Whoever reads the file sees the right word, while the run behaves as if mail had been declined. Nothing in this block reports it, so the only symptom is mail that probably never arrives.

Two inputs show the difference. With `TRUE`, the present condition finds a non-null value that does not equal `true`, and the flag goes to false; under the new reading the value matches regardless of case and the flag is left alone. With `true` followed by one space, the present lines again set the flag to false, while trimming first makes it an ordinary `true`. With `false`, both versions switch the flag off, and the new one does so without a warning.

I want the decision in a small private method that takes the configured text and answers whether the flag must go off. The constructor then keeps one plain condition, and the rules for each kind of value sit together. `Boolean.parseBoolean` is tempting because it ignores case, but it does not trim, it turns null into false, and it cannot tell `false` from a typing error. The first gap would leave the trailing blank broken, and the second would switch mail off wherever the property is missing. `equalsIgnoreCase` on the trimmed text also avoids the default-locale trouble that lower-casing can bring.

For values such as `yes` or an empty string I keep today's result, which is off. Guessing that `yes` means on would widen the accepted vocabulary, and sending mail nobody clearly asked for is worse than holding it back. What is missing there is a trace, so the method warns through the class's existing `log` with the setting name and the value in quotes, which makes an empty value recognisable. I use that log and not the run's own `Logger`, because this concerns application configuration and not the data being loaded. As a field initialiser, `log` is already set when the constructor body runs.

One thing I deliberately leave alone: a value of `true` does not switch the flag on. It only refrains from switching it off, exactly as now. If the environment handed out by `MailConfigManager` is shared between runs, a flag cleared earlier could stay cleared, but other code may clear it for its own reasons, and overriding that from here would need checking first. The new comment in the constructor states this one-way behaviour so nobody reads more into the setting.

`CsvEnvironment` and `XlsDataLoadEnvironment` extend this class, so both pick up the tolerant reading without any change of their own. The constructor's parameters stay the same, and the new method and constant are private, so subclasses have nothing to adapt. The description at the top of the file needs a sentence on how the setting is read.

A test should build a small subclass against a stubbed configuration service and check the config flag afterwards. Starting with the flag on, a missing property, `true`, `TRUE` and `true` with a trailing blank should leave it on; `false`, `False`, `yes` and an empty value should turn it off. The last two should also produce the warning, and `False` should not. Starting with the flag off, `true` should leave it off, which pins the one-way rule.

@@ -3,7 +3,8 @@
  * errors reject work, locale, persistence session and logger) and hands them to loaders through
  * the DataLoadEnvironment getters. The constructor also configures mail for the run: it turns
  * email off when the run makes no updates, and it turns the email config flag off when the
- * application setting says so. Subclasses supply the rest of the interface.
+ * application setting says so. That setting is read without regard to case or surrounding
+ * blanks. Subclasses supply the rest of the interface.
  */
 package com.ralnoro.oprisk.framework.server.dataload;
 
@@ -25,6 +26,11 @@
 
 public abstract class AbstractDataLoadEnvironment implements DataLoadEnvironment {
     Log log = LogFactory.getFactory().getInstance(AbstractDataLoadEnvironment.class);
+
+    /**
+     * Application setting that can turn the email config flag off for data loads.
+     */
+    private static final String MAIL_ENABLED_SETTING = "dataload.mail.enabled";
 
     private Logger logger;
     private Locale locale;
@@ -60,14 +66,34 @@
         // enables it.
         mcf.setEmailEnabled(!inTestMode());
         Properties settings = FrameworkServiceLocator.getConfigurationService().getSettings(FrameworkConstants.DEFAULT_APP_NAME);
-        String isEmailEnabledConfig = settings.getProperty("dataload.mail.enabled");
-		// Only a present value other than exactly "true" disables the config flag, so "false" or
-		// "TRUE" disable it, while a missing property leaves the flag as it was.
-		if(null != isEmailEnabledConfig && !isEmailEnabledConfig.equals("true")) {
-			mcf.setEmailEnabledConfig(false);
-		}
+        // The setting can only turn the config flag off. A missing property or a value of "true"
+        // leaves the flag as it was.
+        if (isMailSwitchedOff(settings.getProperty(MAIL_ENABLED_SETTING))) {
+            mcf.setEmailEnabledConfig(false);
+        }
         // The changed environment is stored back so later mail code sees these settings.
         MailConfigManager.setEnvironment(mcf);
+    }
+
+    /**
+     * Tells whether the configured mail setting turns the email config flag off. Case and
+     * surrounding blanks are ignored, because Properties keeps the blanks that follow a value.
+     * A missing value does not turn the flag off. Any value other than "true" does, and a value
+     * that is not "false" either is logged, as it is probably a typing error.
+     */
+    private boolean isMailSwitchedOff(String configured) {
+        if (null == configured) {
+            return false;
+        }
+        String value = configured.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return false;
+        }
+        if (!value.equalsIgnoreCase("false")) {
+            log.warn("Setting " + MAIL_ENABLED_SETTING + " has the value '" + configured
+                    + "', expected true or false. Data load email is disabled.");
+        }
+        return true;
     }
 
     public String getAdminUserId() {
